When WeChat is missing or too old, the payment launcher reports the failure wrongly. In the unsupported branch the callback passed in is never registered, yet the code reports through whatever callback is stored from an earlier payment. That may be a stale listener, or nothing at all. A device without WeChat also gets the same generic failure code 3 as a device with an outdated app, so callers cannot offer an install prompt. Every failure before launch should reach the caller's own callback, and "not installed" should have its own result code.

Today launchWeChatPay builds an IWXAPI for the app id and compares getWXAppSupportAPI() against 0x22000001. Only on the supported path does it call PayManager.getInstance().setCallback(callback). Both failure paths report through PayManager.getInstance().getCallback().onResult(...) and then clear the stored callback. On the sendReq failure path that works, because the callback was stored a few lines earlier. On the unsupported path it does not. The callback argument is never stored there, so getCallback() returns whatever an earlier payment left behind. That is either null, which would crash on onResult, or a listener belonging to another screen, which would receive a failure for a payment it never started.

The second gap is that a device without WeChat is never recognised as such. The SDK probably reports a support level of 0 when the app is absent. That falls into the same else branch, so the user sees the version toast and the caller gets code 3, the same code as a failed send. A caller that wants to send the user to an install page has no way to tell the cases apart. IWXAPI already offers isWXAppInstalled(), so the information is there and only needs to be checked before the version test.

I want a public result code for "not installed" that callers can compare against. The existing codes 0 to 3 are bare literals in toPayResult and in the launcher. I use 4, the next free value, and expose it as a constant so nobody has to hard-code it. The message for that case needs real text for both the callback and the toast. I add it as a private constant and do not reuse one of the existing decoded messages, which mean something different.

Both failure branches should run through one small private helper. It clears any stored callback in PayManager and then notifies the callback that was actually passed to launchWeChatPay. Clearing first means a stale callback from an earlier payment can never outlive a failed launch. On the sendReq failure path the stored callback and the argument are the same object, so that branch behaves exactly as before. On the unsupported path the only difference is that the right listener is told. I considered setting the callback on PayManager before the version check so the existing getCallback() calls would work. But that would leave a listener registered for a payment that never starts, unless every branch remembered to clear it. The helper keeps that in one place.

The new not-installed check goes straight after the IWXAPI is created and returns early. It calls the helper with the new code and message, then shows the same text through ToastUtil.show, mirroring how the unsupported branch already toasts. The version check, the PayReq building and the sendReq call stay as they are. toPayResult and postPayResult do not change, because they deal with the response after WeChat has run, and a missing app never gets that far.

Take a device without WeChat where an earlier payment left no callback stored. Under the present lines the support level is below 0x22000001, so the else branch runs and getCallback().onResult throws on null. Under the new lines isWXAppInstalled() is false, the caller's callback receives the pair (4, "WeChat is not installed"), the same text is toasted, and PayManager ends up holding no callback. Now take a device with an old WeChat where a previous screen's callback is still stored. Today that previous callback receives code 3. With the change the caller's callback receives code 3 with the same decoded message, and the stored one is cleared.

A test should pin down several things. A not-installed IWXAPI yields code 4 through the passed callback and never reaches sendReq. An old-version IWXAPI yields code 3 through the passed callback even when another callback is stored beforehand. A failing sendReq still yields code 3 and leaves PayManager's callback null. The success path should still leave the callback registered for the response handler. I also document on launchWeChatPay which codes the callback can receive before WeChat opens, so the new code is discoverable.

Callers that only test for code 0 keep working. Code 4 is new, and anything that switches on the exact code sees it only on devices without WeChat, which is the point of the task.

@@ -11,6 +11,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeChatPayHelper {
+
+    /**
+     * Result code reported when WeChat is not installed on the device, so callers can
+     * offer an install prompt instead of treating it as a generic failure.
+     */
+    public static final int CODE_NOT_INSTALLED = 4;
+
+    private static final String MESSAGE_NOT_INSTALLED = "WeChat is not installed";
 
     public static Pair<Integer, String> toPayResult(BaseResp resp) {
         int code = 3;
@@ -49,8 +57,19 @@
         EventBus.getDefault().post(payEvent);
     }
 
+    /**
+     * Starts a WeChat payment. If WeChat is not installed the callback receives
+     * {@link #CODE_NOT_INSTALLED}; if it is too old or the request cannot be sent it
+     * receives code 3. In every such failure the given callback is told directly and
+     * no callback stays registered.
+     */
     public static void launchWeChatPay(Activity activity, PayParams payParams, PayCallback callback) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, payParams.appId, false);
+        if (!wxApi.isWXAppInstalled()) {
+            notifyLaunchFailure(callback, CODE_NOT_INSTALLED, MESSAGE_NOT_INSTALLED);
+            ToastUtil.show(activity, MESSAGE_NOT_INSTALLED);
+            return;
+        }
         if (wxApi.getWXAppSupportAPI() >= 0x22000001) {
             PayManager.getInstance().setCallback(callback);
 
@@ -65,15 +84,18 @@
 
             if (wxApi.sendReq(req)) {
             } else {
-                PayManager.getInstance().getCallback().onResult(Pair.create(3,
-                        StringDecoder.decode(new byte[]{}, new byte[]{})));
-                PayManager.getInstance().setCallback(null);
+                notifyLaunchFailure(callback, 3,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            PayManager.getInstance().getCallback().onResult(Pair.create(3,
-                    StringDecoder.decode(new byte[]{}, new byte[]{})));
-            PayManager.getInstance().setCallback(null);
+            notifyLaunchFailure(callback, 3,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastUtil.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void notifyLaunchFailure(PayCallback callback, int code, String message) {
+        PayManager.getInstance().setCallback(null);
+        callback.onResult(Pair.create(code, message));
+    }
 }
